The menu screen loses the customer's cart when Android recreates it, for example on rotation. Price, item count and dishes are then taken again from the intent that opened the screen. A customer who opened it without a cart and picked some dishes is left with nothing, and one who opened it with a cart sees the old total.

The cart bar and the chosen dishes should come back as they were just before the recreation, including a cart the customer had cleared. Opening the screen for the first time should behave as it does today.

The cart on this screen lives in three places: the `foods` list and the text of `tv_cart_price` and `tv_food_account`. All three get their starting values in `getData`, and its only source is the launch intent. `onCreate` receives `savedInstanceState` but does nothing with it beyond handing it to `super.onCreate`. A recreated screen therefore starts from the cart as it was on arrival, not from the one the customer was building.

Take a customer who opens the menu with no cart and picks two dishes, so the bar reads "36" with a count of "2". After a rotation, `getSerializable("foods")` on the launch extras gives null, the price extra is null too, and the block that shows the badge is skipped. Both dishes are gone. If the screen was instead opened with price "30" and the customer cleared the cart so the bar read "0", the price comes back as "30".

The cure is to write the cart into the instance state and prefer that copy when it exists. I save it under the same three keys the launch extras use: `foods`, `price` and `account`. One method can then read either bundle, so I move the cart half of `getData` into a `showCart(Bundle data)` that no longer cares where the bundle came from. `getData` keeps the menu type and store id, which do not change while the screen is open and can safely be read from the intent every time.

I considered leaving `getData` whole and laying the saved values over its result afterwards. That would show the launch cart first, and a customer who had since emptied it would need the badge and the lit icon undone again. Choosing the source once avoids that. Writing the current cart back into the launch intent would also work, but it blurs what the caller passed with what the customer did, and instance state exists for exactly this purpose.

The empty cart needs some care. With an empty saved list, `showCart` leaves the count text alone, as it does for a launch without a cart. I don't want to set the saved count blindly, because any text other than "0" makes the watcher enable the confirm button, and an untouched count field holds whatever the layout gives it. So only a saved "0" is put back. In the cleared example the new lines give an empty `foods`, a price of "0" and a count of "0", and leaving the screen should then hand back that same count. The two-dish example gives two dishes, "36" and "2", with the badge visible.

A first launch has no saved state, so `showCart` receives `getIntent().getExtras()`. The price was read with `getStringExtra` on the same intent, and `getString` on its extras gives the same value; the null check stays as well. The one small difference is that `account` is now read even when the list is empty, but on that path it never reaches the count field. Saving the list needs it to be Serializable, and the key is already read with `getSerializable`, so carts passed in this way meet that today. A null list is stored and read back as null.

`foods` stays the same public field with the same type. `FoodDetailAdapter` loops over it through the activity, so the dish pages should pick up the restored list without any change of their own. `onBackPressed` is untouched. The comment above `onCreate` does have to move with the code, since `getData` stops touching the views and `showCart` starts to. `showCart` also has to come after `setListener`, otherwise the count text would never reach the watcher.

A test should recreate the activity from its saved state in three situations: dishes added after a launch without a cart, a launch cart that has since grown, and a launch cart that has been cleared. Each should compare `foods`, the price text and the count text before and after. A fourth check should confirm that a plain launch with a cart still shows the values from the intent. Whether the manifest already keeps this activity alive through rotation remains to be checked; if it does, the tests should force a recreation another way, since the system can still destroy a screen in the background.

@@ -85,7 +85,8 @@
     private View view;
     private Context context;
     /**
-     * findByid must run before setListener and getData because both touch the views. getData must
+     * findByid must run before setListener and showCart because both touch the views. setListener
+     * must run before showCart so that the count text reaches the watcher. getData must
      * run before loadDataFromUrl because the request sends the menu_type read from the intent.
      * context is only read later, in click and network callbacks.
      */
@@ -98,6 +99,17 @@
         findByid();
         setListener();
         getData();
+        // After a recreation the saved cart is newer than the one in the launch intent.
+        if (savedInstanceState != null) {
+            showCart(savedInstanceState);
+            // showCart leaves the count alone for an empty cart, so a cleared cart gets its "0"
+            // back here.
+            if ("0".equals(account)) {
+                tv_food_account.setText(account);
+            }
+        } else {
+            showCart(getIntent().getExtras());
+        }
         context = this;
         loadDataFromUrl(String.valueOf(currPag));
         // One popup is created here and reused; showHeaderPopup fills it only when it is not
@@ -192,6 +204,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the launch extras, so showCart can read either bundle.
+        outState.putSerializable("foods", (Serializable) foods);
+        outState.putString("price", tv_cart_price.getText().toString());
+        outState.putString("account", tv_food_account.getText().toString());
+    }
+
+    @Override
     public void onBackPressed() {
        // The hardware back button goes through the same path, so it also hands the cart back to
        // the caller.
@@ -204,20 +225,26 @@
         menu_type = intent.getStringExtra("position");
         store_id = intent.getStringExtra("store_id");
         Log.i("TAG", "menu_type----" + menu_type);
-        // 获取携带的购物车信息
-        Bundle data = intent.getExtras();
-        // getExtras is non-null whenever any extra is present, so price is read and shown even if
-        // no cart was passed.
+    }
+
+    /**
+     * 显示携带的或已保存的购物车信息
+     *
+     * @param data     launch extras or saved instance state, may be null
+     */
+    private void showCart(Bundle data) {
+        // Launch extras are non-null whenever any extra is present, so price is read and shown
+        // even if no cart was passed.
         if (data != null) {
             foods = (List<CartFoodBean>) data.getSerializable("foods");
-            price = intent.getStringExtra("price");
+            price = data.getString("price");
+            account = data.getString("account");
             tv_cart_price.setText(price);
         }
         // The badge and the lit cart icon appear only for a non-empty incoming cart. Setting the
         // count text fires the watcher, which enables confirm unless the count is "0".
         if (foods != null && foods.size() != 0) {
             tv_food_account.setVisibility(View.VISIBLE);
-            account = intent.getStringExtra("account");
             tv_food_account.setText("" + account);
             iv_cart.setImageResource(R.drawable.food_gouwuche_on);
         }
